The activation tests should also cover a participant who sets a first password and leaves fingerprint login off. Today nothing checks that this choice is respected, so a screen that enabled fingerprint login regardless could go unnoticed. Activation must still complete and reach the main screen. The rejected-password test should also confirm that it really is on the password form before it types anything.

The case around rejected passwords enters PARTICIPANT_ID, submits it, waits until shownPanel() is 1 and clicks btnEnterPassword. It then goes straight on to the password fields without checking which panel that click opened. Its subject is what must not be sent, so it says nothing about the settings a successful activation leaves behind. The successful path probably has its own case that ticks cbFingerprint and expects the setting to be on. If so, the opposite answer is untested, and it matters more: a participant who declines fingerprint login should not find it enabled.

I want a second successful activation that differs in that one choice. Setting the box to false explicitly is better than relying on its initial state, because the layout's default is not this test's business and could change. The test waits for the started activity and compares it with MainActivity before reading any settings, so the assertions run after activation has finished. It then expects first-time to be cleared, the participant to be logged in and isFingerPrintLoginEnable() to be false. The first two checks matter because a false fingerprint setting alone would also be the likely result of an activation that never happened.

The new case needs the same walk to the password form as the rejected-password case. Copying those four steps would be the quick way, but a small private helper beside shownPanel() keeps both cases about their own subject. The helper ends by asserting that panel 3 is displayed. I do not fold the walk into setUp, since a case that begins with a refused ID needs to start on the ID panel. That full activation case probably mixes the same steps with checks of its own, so I leave it alone.

Two examples show the difference. Suppose the click on btnEnterPassword leaves the flipper on panel 1. Under the present lines the rejected-password case carries on, and since the fields can probably be found by id in a hidden panel too, it may even pass; with the helper it stops at once with 3 expected and 1 found. Now suppose the screen stores true for fingerprint login whatever the box says. The rejected-password case never activates successfully, so it cannot notice. The new case sets the box to false, reaches MainActivity and fails on isFingerPrintLoginEnable().

One limit remains: if the setting starts out false, the new case cannot tell a stored false from one never written. For a first activation both mean the same to the participant, so I accept that. I also assume that the server rule gives each test fresh settings, which is probably so but worth checking, as a true left over from another case would mislead this one. No new imports should be needed, because CheckBox, MainActivity and awaitStarted are probably already in use in this class.

@@ -56,6 +56,17 @@
         return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
     }
 
+    /**
+     * Goes from ID entry to the password form with an ID the server accepts.
+     */
+    private void openPasswordPanel() {
+        type(activity, R.id.etPin, PARTICIPANT_ID);
+        click(activity, R.id.btnSubmitPin);
+        waitUntil(() -> shownPanel() == 1);
+        click(activity, R.id.btnEnterPassword);
+        assertEquals(3, shownPanel());
+    }
+
     @Test
     public void activationSetsPasswordAndOpensMainScreen() {
         // An ID the server refuses. The reply moves the screen to panel 2 with the server's
@@ -98,14 +109,29 @@
     }
 
     /**
+     * Declining fingerprint login still activates, and leaves fingerprint login off.
+     */
+    @Test
+    public void activationWithoutFingerprintLeavesItDisabled() {
+        openPasswordPanel();
+
+        type(activity, R.id.etPassword, PASSWORD);
+        type(activity, R.id.etConfirmPassword, PASSWORD);
+        // Set explicitly, so that the test does not rest on the initial state of the box.
+        ((CheckBox) activity.findViewById(R.id.cbFingerprint)).setChecked(false);
+        click(activity, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertFalse(settings().isUserFirstTime());
+        assertTrue(settings().isLoggedIn());
+        assertFalse(settings().isFingerPrintLoginEnable());
+    }
+
+    /**
      * A first password must follow the rules and be confirmed before anything is sent.
      */
     @Test
     public void weakOrUnconfirmedPasswordIsNotSent() {
-        type(activity, R.id.etPin, PARTICIPANT_ID);
-        click(activity, R.id.btnSubmitPin);
-        waitUntil(() -> shownPanel() == 1);
-        click(activity, R.id.btnEnterPassword);
+        openPasswordPanel();
 
         // "secretpass" has no uppercase letter and breaks the length rule. Both messages appear
         // together in tvPasswordRules.
